A summoned arena wall appears and vanishes on the client in a single step. When the wall drops, the client view becomes the empty state at once, so nothing remembers where the wall stood, and drawing code could not fade it out even if it wanted to. The client state should let drawing code ask which wall to draw and how strongly, with a rise and a fall of half a second each. Reversals should continue smoothly, and repeated updates must not restart a rise. The packet layout, the latest-payload view and immediate clearing stay as they are.

The client keeps exactly one thing today: the static `clientView` field, which `handle` overwrites with whatever payload arrives. That answers the question of what the server last said, but nothing about how the client got there. A wall that goes up is simply there on the next read, and a wall that comes down is simply gone.

The fall is the harder half. The server sends a full payload while the wall is up and `SummonedArenaPayload.NONE` when it is not, and `NONE` is false followed by zeros. So the moment it lands, the centre, half-width, floor, height and tint of the wall are all overwritten. `HexBarrierBatch` builds its wall from `clientView()` and gets null as soon as `wallUp()` is false. No amount of work in the drawing code alone gives a fade-out unless it keeps its own copy of the geometry, and the natural keeper of that copy is the place where the payload is received.

I could have the server send the old geometry along with the drop, or add a progress value to the payload. Both alter what goes over the wire, and the version string exists precisely because such a layout must match on both ends. A fade is purely a matter of looks, so I keep it on the client and leave the payload, codec and version alone. I also don't want `clientView()` to start returning a wall that has already dropped: its documentation promises the most recent state received, and a caller may take it to mean the barrier is really there. The fading wall therefore gets its own accessor, `clientWall()`, with `clientStrength()` beside it.

The state becomes a small immutable record, `ClientState`, holding the latest payload, the wall last seen standing, the strength at which the present rise or fall began, and when it began. Strength is then computed on demand from the clock, so nothing has to tick. One volatile field holds the whole record, which means a reader on another thread never pairs a new payload with an old start time. I measure with `System.nanoTime()` because a change to the system clock should not make a wall jump, and 500,000,000 nanoseconds is the full length of either direction.

Take a wall centred at x 100.5, z 40.5, with half 20.5, that has stood for several seconds, and then `NONE` arrives. Under the present lines `clientView()` returns `NONE`, with x 0 and half 0, and that is all anyone can learn. Under the new lines `clientView()` still returns `NONE`, but `clientWall()` returns the wall at 100.5, 40.5, with `clientStrength()` at 1 as the fall starts, 0.5 after 250 milliseconds and 0 after 500. From then on `clientWall()` returns `NONE` too.

Reversals need the starting strength. If the same wall is raised again 200 milliseconds into that fall, its strength is about 0.6, and the new rise starts from 0.6 and reaches 1 after a further 200 milliseconds. Starting from 0 would make it blink. A second payload for a wall that is already up, at the same centre, swaps in the new geometry but keeps the start time. The server may well resend while the arena stands, and restarting the rise each time would leave the wall flickering. If the centre differs, it is a different wall, so it starts from 0 and the old one is dropped rather than drawn at the wrong place.

There are a few corners to respect. I ask `wallUp()` rather than the raw `up` flag, so an up payload with a zero half counts as no wall, just as it does for the existing check. `System.nanoTime()` may be negative, so an empty state with a start of 0 could otherwise compute a positive strength. Returning 0 whenever there is no remembered wall closes that. `clearClient()` goes straight to the empty state without a fall, because it is probably called on leaving a world, where a lingering wall would be wrong.

The handler now reads the present state before writing the next one. That happens inside the enqueued work, so successive payloads are applied in turn on the main thread. A call to `clearClient()` from another thread could in principle fall between the read and the write; it probably comes from the main thread as well, but that should be checked. The drawing code still has to adopt the two new accessors before a player sees any fade, and until then it behaves as before.

Tests can drive `ClientState.next` and `strength` with chosen times through a same-package hook or reflection, with no sleeping. They should pin down the halfway values of a rise and a fall, the reversal at 200 milliseconds, the unchanged start time on a repeated payload, the fresh start at a new centre, and a strength of 0 for the empty state at a negative time. `clientView()` should equal the last payload in every one of those cases.

@@ -9,7 +9,7 @@
 
 /**
  * The client-bound summoned-arena state: whether a wall is up and its geometry. The latest payload
- * received is kept as the client's view.
+ * received is kept as the client's view, along with the wall that is rising or fading out.
  */
 public record SummonedArenaPayload(boolean up, double x, double z, double half, int floorY, int height, int tint)
         implements CustomPacketPayload {
@@ -23,6 +23,9 @@
     public static final SummonedArenaPayload NONE = new SummonedArenaPayload(false, 0, 0, 0, 0, 0, 0);
 
     private static final String VERSION = "summoned-arena-1";
+
+    /** How long a full rise or a full fall takes on the client. */
+    private static final long FADE_NANOS = 500_000_000L;
 
     private static SummonedArenaPayload read(RegistryFriendlyByteBuf buf) {
         return new SummonedArenaPayload(buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
@@ -59,16 +62,60 @@
 
     // ---- the client's current view ----------------------------------------------------------------
 
-    private static volatile SummonedArenaPayload clientView = NONE;
+    private static volatile ClientState clientState = ClientState.EMPTY;
+
+    /**
+     * The latest payload, the wall last seen standing, and the strength and time at which its
+     * present rise or fall began.
+     */
+    private record ClientState(SummonedArenaPayload view, SummonedArenaPayload wall, float from, long since) {
+
+        static final ClientState EMPTY = new ClientState(NONE, NONE, 0, 0);
+
+        ClientState next(SummonedArenaPayload packet, long now) {
+            if (packet.wallUp()) {
+                // A repeat for a standing wall leaves its rise alone. A wall elsewhere starts afresh.
+                boolean sameSite = wall.x == packet.x && wall.z == packet.z;
+                return view.wallUp() && sameSite
+                        ? new ClientState(packet, packet, from, since)
+                        : new ClientState(packet, packet, sameSite ? strength(now) : 0, now);
+            }
+            return view.wallUp()
+                    ? new ClientState(packet, wall, strength(now), now)
+                    : new ClientState(packet, wall, from, since);
+        }
+
+        float strength(long now) {
+            if (!wall.wallUp()) {
+                return 0;
+            }
+            float moved = (now - since) / (float) FADE_NANOS;
+            return view.wallUp() ? Math.min(1, from + moved) : Math.max(0, from - moved);
+        }
+    }
 
     /** The most recent wall state received from the server (client side), or {@link #NONE}. */
     public static SummonedArenaPayload clientView() {
-        return clientView;
+        return clientState.view;
     }
 
-    /** Drop the cached view. */
+    /**
+     * The wall to draw: the standing one, or the last one while it fades out, else {@link #NONE}.
+     * A fading wall is no longer up on the server; ask {@link #clientView()} for that.
+     */
+    public static SummonedArenaPayload clientWall() {
+        ClientState state = clientState;
+        return state.view.wallUp() || state.strength(System.nanoTime()) > 0 ? state.wall : NONE;
+    }
+
+    /** How strongly to draw {@link #clientWall()}, from 0 (gone) to 1 (fully up). */
+    public static float clientStrength() {
+        return clientState.strength(System.nanoTime());
+    }
+
+    /** Drop the cached view and any wall still fading, at once. */
     public static void clearClient() {
-        clientView = NONE;
+        clientState = ClientState.EMPTY;
     }
 
     /**
@@ -80,8 +127,8 @@
     }
 
     public static void handle(SummonedArenaPayload packet, IPayloadContext context) {
-        // The work is enqueued so the view is swapped on the client's main thread. The volatile
-        // field makes the new view visible to other threads reading it.
-        context.enqueueWork(() -> clientView = packet);
+        // The work is enqueued so the state is advanced on the client's main thread, one payload
+        // after another. The volatile field makes the new state visible to other threads reading it.
+        context.enqueueWork(() -> clientState = clientState.next(packet, System.nanoTime()));
     }
 }
